The responsibility-picker step in the profile test walks the search results with no upper bound to find "Shikshak". If that entry is missing, it reads past the end of the list and dies with an unrelated exception. It should stop at the last result and fail with a message naming the results it saw.

In theProfileIsFilledFromTheServerAndSaved, once the picker's adapter has at least one item, the test runs `while (!((LocationItem) items.getAdapter().getItem(pick)).getName().equals("Shikshak")) pick++;`. The comment even says the loop has no bound. It only ends by finding the entry. If the server returns "Shik" matches without an exact "Shikshak", pick reaches getCount() and getItem is called out of range. For a list-backed adapter that probably throws an IndexOutOfBoundsException. An adapter that returns null instead would give a NullPointerException on the cast result. Either way the failure points at adapter internals rather than at the missing responsibility, which is what the test is really about.

Take two results, "Shikshak Pramukh" and "Sah Shikshak". Today the loop tries getItem(2) and fails with an index or null error. With the fix, the scan stops after index 1 and the test fails with "no Shikshak among the results: Shikshak Pramukh Sah Shikshak". When the list does hold "Shikshak", for example at index 3, both versions pick 3 and click it. That path is unchanged.

I could just add `pick < count` to the while condition. But then a miss leaves pick equal to count, and performItemClick would be called on a position that does not exist. So an explicit assertion is needed before the click anyway. A bounded for loop over getCount() that keeps the first exact match and also records every name it reads costs little more. It lets the failure message show what the search actually returned. That is the most useful fact when the server data or the filter changes.

The names are compared with equals as before, so "Shikshak Pramukh" still does not count as a match. The first exact match is kept, matching the old loop's behaviour if the name appears twice. The assertion needs assertTrue, which is not imported yet, so it joins the other static Assert imports. The comment claiming the loop is unbounded becomes false and is rewritten. All the later checks, the Shikshak label, the registration prefs and the navigation home, stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -194,10 +195,16 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         AppHost.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
         shadowOf(items).populateItems();
-        // Walks the results to the Shikshak entry. The loop has no bound, so it stops only on a
-        // match.
-        int pick = 0;
-        while (!((LocationItem) items.getAdapter().getItem(pick)).getName().equals("Shikshak")) pick++;
+        // Walks the results up to the last one and keeps the first exact Shikshak entry. When it is
+        // missing, the test fails listing the names it saw instead of reading past the list.
+        int pick = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String itemName = ((LocationItem) items.getAdapter().getItem(i)).getName();
+            seen.append(' ').append(itemName);
+            if (pick < 0 && itemName.equals("Shikshak")) pick = i;
+        }
+        assertTrue("no Shikshak among the results:" + seen, pick >= 0);
         shadowOf(items).performItemClick(pick);
         assertEquals("Shikshak", resp.getText().toString());
         // Saving marks the user registered, shows the success toast, stores Kizhakkenada as
